Reading an item from the MediaStore always returns the complete binary data. Large photos and videos therefore have to be transferred in one piece, and a transfer that breaks off near the end must start again from byte zero. The content query already supports paging with a start position and a count, but the MediaStore read has nothing similar.

Let clients ask for part of an item's data by giving a byte offset and an optional length. Existing calls that pass only the target must keep getting the whole item. Bad offsets should be rejected clearly.

Right now readMediaStore takes one web parameter, target, and returns whatever InputStream mHelperMediaStore.read( target ) gives back. The service never touches the stream. Every client gets the full BLOB. For a large video that means one long transfer with no way to resume it or fetch it in pieces. query() in the same class already shows how paging looks in this web interface: optional web parameters with defaults, start with default "0" and count with default "-1". Read access to binary data has no counterpart to that.

I want readMediaStore to accept two more optional web parameters, offset and length, with defaults "0" and "-1". That follows the pattern and meaning of start and count. A client that sends only target gets the defaults, and with offset 0 and a negative length the method returns the helper's stream unchanged. That is exactly today's behaviour. Because both parameters are marked optional with defaults, existing HTTP callers keep working. None of the places in the program that construct or initialise ContentProviderService call readMediaStore directly from Java, so the signature change does not break a compile site I know of.

I could push the offset into ContentProviderServiceMediaStore, for example by seeking in a file descriptor there. That might be more efficient for file-backed items, but I do not want to depend on or redesign the helper's API from here. Working on the returned InputStream uses only the standard library. It also works for any stream the helper hands back, whether it comes from a content resolver, a file, or something else. The cost is that skipping may read and discard bytes, which is fine for an optional feature.

Positioning at the offset needs care. InputStream.skip is allowed to skip fewer bytes than asked, and it may even return 0 before the end of the data. So I use a small skipFully loop. It calls skip repeatedly. When skip makes no progress, it probes with a single read(): -1 means the end is reached and the loop stops, otherwise one byte counts as skipped. This gives a clear rule for an offset past the end. The loop ends at end of data, and the client gets an empty stream instead of an error, the same way a query with a start beyond the last row would probably return nothing.

If skipping throws an IOException, the helper's stream is already open and nobody else will close it. So I catch the exception, close the stream quietly and rethrow. The method's throws clause gains IOException next to ServiceException. addRows already declares throws Exception, so the RPC layer probably copes with checked exceptions other than ServiceException coming out of a web method.

A negative offset makes no sense. I reject it before calling the helper at all, with an IllegalArgumentException whose message names the value. That way no stream is opened just to be thrown away. A negative length, on the other hand, means "all remaining bytes", just as count -1 does for query.

To limit the length I wrap the stream in a private static RangeInputStream that extends FilterInputStream and counts down a remaining budget. Single-byte read returns -1 once the budget is used up. The array read clamps the requested length to the budget with Math.min before delegating, and the cast back to int is safe because the minimum is never larger than len. skip is clamped the same way. available is capped at the budget, so the framework does not think more data is coming. I turn mark/reset off: markSupported returns false, mark does nothing, and reset throws. Supporting them would mean saving and restoring the budget, and the underlying stream may not support marking anyway. close is inherited from FilterInputStream and closes the helper's stream, which is what the caller expects.

The null case needs a look. If the helper returns null for some target, the present code returns null. The new code keeps that: a null stream goes straight back without any skipping or wrapping. I guard this together with the "no range requested" case, so the default path does no extra work at all.

Here are two examples on an item of 1000 bytes. Today a request with target plus offset 100 and length 50 still gives the client the full 1000 bytes. With the new lines the client gets exactly 50 bytes, positions 100 through 149. A request with offset 990 and length 50 gives the last 10 bytes. A request with offset 2000 gives an empty stream. A request with only target gives all 1000 bytes, as before.

I use long for offset and length, because video files can go beyond what an int byte offset can address. query uses int for its start and count, so I still have to check that the parameter conversion in RPCService handles long the same way it handles int. If it does not, that has to be addressed there rather than by shrinking the range here.

Beyond the method itself, the class Javadoc lists what each MediaStore function does. I add a sentence there saying that readMediaStore can return part of the data. The method's own Javadoc gets the two new parameters, their defaults written in the same "(default-value: ...)" style that query uses, and the new IOException. The imports need FilterInputStream and IOException next to the existing InputStream import. writeMediaStore and triggerMediaScanner stay as they are.

A test should pin down several things. The default parameters return the helper's stream itself, or null if that is what the helper gives. An offset inside the data with a length returns exactly the requested slice. A length that runs past the end is cut short at the end. An offset past the end yields an empty stream. A negative offset throws IllegalArgumentException without calling the helper's read. An IOException during skipping closes the source stream. It is also worth testing with a stream whose skip always returns 0, so the read() fallback in skipFully is exercised. Finally, array reads on the wrapper should never hand out more bytes than the remaining length, even when the buffer is larger.

@@ -11,6 +11,8 @@
 import com.obtazo.android.webservice.annotation.WebService;
 import com.obtazo.android.webservice.exception.ServiceException;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Logger;
 
@@ -31,6 +33,7 @@
  * Functions addRows(), removeRows() and updateRows() modify the content of a database.
  * <li>Working with the MediaStore.\n
  * Functions readMediaStore() and writeMediaStore() access the data of an item with a MediaStore identifier.\n
+ * Function readMediaStore() can also return a part of the data, given by a byte offset and length.\n
  * Function triggerMediaScanner() can be used to scan changes on the server in the MediaStore.\n
  * </ul>
  */
@@ -179,17 +182,46 @@
 	/**
 	 * Read from the MediaStore.
 	 * To access the binary BLOB data from the MediaStore use this function.
+	 * <p>
+	 * A part of the data can be requested with an offset and a length, similar to
+	 * the start and count parameters of query(). This allows a client to resume an
+	 * interrupted transfer or to fetch large items in several pieces.
+	 * An offset behind the end of the data returns an empty stream.
 	 *
 	 * @param target Read data from the target.
+	 * @param offset skip this number of bytes at the start of the data. (default-value: "0")
+	 * @param length limit the number of returned bytes; a negative value returns all remaining bytes. (default-value: "-1")
 	 * @return The binary data from the MediaStore.
 	 * @throws ServiceException
+	 * @throws IOException if the data cannot be positioned at the offset.
 	 */
 	@WebMethod(readOnly=true)
 	public InputStream readMediaStore( 
-			@WebParam(name = "target") String target ) 
-			throws ServiceException
-	{
-        return mHelperMediaStore.read( target );
+			@WebParam(name = "target") String target,
+			@WebParam( comment="skip bytes at the start of the data", name="offset", defaultValue="0", optional=true )
+			long offset,
+			@WebParam( comment="limit the number of returned bytes", name="length", defaultValue="-1", optional=true )
+			long length )
+			throws ServiceException, IOException
+	{
+		if( offset < 0 ) {
+			throw new IllegalArgumentException( "offset must not be negative: " + offset );
+		}
+		final InputStream data = mHelperMediaStore.read( target );
+		if( data == null || ( offset == 0 && length < 0 ) ) {
+			return data;
+		}
+		try {
+			skipFully( data, offset );
+		}
+		catch( IOException x ) {
+			closeQuietly( data );
+			throw x;
+		}
+		if( length < 0 ) {
+			return data;
+		}
+		return new RangeInputStream( data, length );
 	}
 
 	/**
@@ -238,6 +270,46 @@
 	}
 
 	/**
+	 * Skip the given number of bytes of a stream.
+	 * Stops silently at the end of the data.
+	 *
+	 * @param in The stream to be positioned.
+	 * @param count The number of bytes to skip.
+	 * @throws IOException
+	 */
+	private static void skipFully( final InputStream in, final long count ) throws IOException
+	{
+		long remaining = count;
+		while( remaining > 0 ) {
+			final long skipped = in.skip( remaining );
+			if( skipped > 0 ) {
+				remaining -= skipped;
+				continue;
+			}
+			// skip() may return 0 without being at the end; probe with read()
+			if( in.read() < 0 ) {
+				return;
+			}
+			remaining--;
+		}
+	}
+
+	/**
+	 * Close a stream and ignore any error.
+	 *
+	 * @param in The stream to be closed.
+	 */
+	private static void closeQuietly( final InputStream in )
+	{
+		try {
+			in.close();
+		}
+		catch( IOException x ) {
+			// nothing to do, the original error is reported
+		}
+	}
+
+	/**
 	 * Called when the service is registered.
 	 * <p>
 	 * As there is not specific action tasks here this function is empty.
@@ -254,4 +326,83 @@
 	@Override
 	public void onUnregister()
 	{}
+
+	/**
+	 * Stream returning at most a given number of bytes of the underlying stream.
+	 */
+	private static final class RangeInputStream extends FilterInputStream
+	{
+		/** The number of bytes still to be returned. */
+		private long mRemaining;
+
+		RangeInputStream( final InputStream in, final long length )
+		{
+			super( in );
+			mRemaining = length;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			if( mRemaining <= 0 ) {
+				return -1;
+			}
+			final int b = super.read();
+			if( b >= 0 ) {
+				mRemaining--;
+			}
+			return b;
+		}
+
+		@Override
+		public int read( final byte[] buffer, final int off, final int len ) throws IOException
+		{
+			if( mRemaining <= 0 ) {
+				return -1;
+			}
+			if( len == 0 ) {
+				return 0;
+			}
+			final int n = super.read( buffer, off, (int)Math.min( len, mRemaining ) );
+			if( n > 0 ) {
+				mRemaining -= n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip( final long n ) throws IOException
+		{
+			if( mRemaining <= 0 ) {
+				return 0;
+			}
+			final long skipped = super.skip( Math.min( n, mRemaining ) );
+			if( skipped > 0 ) {
+				mRemaining -= skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException
+		{
+			return (int)Math.min( super.available(), mRemaining );
+		}
+
+		@Override
+		public boolean markSupported()
+		{
+			return false;
+		}
+
+		@Override
+		public void mark( final int readlimit )
+		{}
+
+		@Override
+		public void reset() throws IOException
+		{
+			throw new IOException( "mark/reset not supported" );
+		}
+	}
 }
